The live wallpaper presenter runs four list queries (by token, paged list, by tag, by category) that all answer through the same view callback, and nothing ties an answer to the query that produced it. If the user switches tag or category while a request is still in flight, a slower, older answer can arrive last and replace the list the user actually asked for. A failure from an abandoned query can also pop up a prompt dialog. Only the answer to the most recent list query should reach the view. Answers and failures from queries that have since been replaced should be ignored.

Each of the four list queries hands an anonymous listener to `liveWallPaperModel`. When the service answers, the listener checks `getView() != null` and calls `queryWallPaperLiveSuccess(response)` on the view. The only other check is whether a view is attached. The comment on `queryWallPaperLiveByTag` already says the view gets no sign of which query answered. Because the calls are asynchronous and the service probably does not cancel earlier requests, answers can come back in any order. The view then shows whichever answer arrives last, not the one it asked for last. The view is an activity that implements `queryWallPaperLiveSuccess(BaseBean<WallPaperParallaxData>)` and `queryWallPaperLiveFailed(String)`, and it has no way to tell the answers apart.

Here is an example. `queryWallPaperLiveByTag(ctx, 1, 20, 3, 0, 0, 7)` starts first, and `queryWallPaperLiveByCategory(ctx, 1, 20, 5, 0, 0, 7)` follows right after it. If the category answer arrives first and the tag answer second, the current code calls `queryWallPaperLiveSuccess` twice, and the screen ends up showing tag 3 even though the user picked category 5. If the tag request fails instead, `showPromptDialog` shows an error for a selection the user has already left.

My fix gives the presenter a serial number for the newest list query, stored in a new field next to `liveWallPaperModel`. Each of the four list methods increments it before calling the service and keeps the value in a final local that the anonymous listener captures. Both callbacks then deliver only when `getView() != null` and the captured value still equals the field. In the example, the tag query gets 1 and the category query gets 2. The late tag answer compares 1 with 2 and is dropped, so the view receives only the category list. A single query with nothing after it keeps its value, passes the check, and is delivered exactly as it is today.

I considered two other approaches. One is to tell the view which query answered by passing an extra argument to `queryWallPaperLiveSuccess`. That would change the `FullMediaListener` contract and every implementer, including the activity, just to make each view repeat the same bookkeeping. The other is to cancel the earlier request in `WallpaperService2`. I don't know of any cancel operation there, and this presenter shouldn't invent one. Dropping stale answers inside the presenter keeps the view interface as it is and uses only what the file already has.

Only the four list queries share the serial. `likeWallPaperLive`, `getLiveLikeStatus` and `downloadWallPaperLive` have their own view callbacks, the two save methods have none, and none of them compete for the list, so they stay as they are. All four list queries use one counter, not one each, because they all write to the same `queryWallPaperLiveSuccess`. A paged list answer that arrives after a tag query has started is just as stale as an older tag answer.

The field is `volatile`. The queries are almost certainly started from the main thread, so the increment does not race with itself. I can't be sure the service delivers callbacks on that same thread, though, and `volatile` makes the newest value visible wherever the comparison runs. One case needs care. If a view asks for page 2 before page 1 has answered, page 1 is now dropped. The view probably guards against overlapping loads already, so this should not matter in practice. Still, "newest query wins" is the rule now, and I'll state it in the class comment and in the comments on the query methods. The header currently says delivery is skipped only when there is no view, and that would no longer be true.

Both failure paths follow the same rule. A superseded query that fails neither shows a prompt dialog nor calls `queryWallPaperLiveFailed`. The newer query will produce its own success or failure, so the view still receives exactly one outcome for the request it is waiting on.

A test can swap `liveWallPaperModel` for a fake through the public field, capture the listeners from two successive list queries, and fire them in reverse order. It should then assert that the view receives only the newer response. A second case fires a failure for the older query and checks that neither `showPromptDialog` nor `queryWallPaperLiveFailed` is called. A third checks that a lone query still reaches the view for both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the HD presenter, but for live wallpapers. Each public method forwards its
  * arguments to one WallpaperService2 and relays the asynchronous answer to the attached
- * FullMediaListener view, skipping delivery whenever getView() returns null. queryWallPaperLive,
+ * FullMediaListener view, skipping delivery whenever getView() returns null. The four list queries
+ * also drop any answer that arrives after a newer list query has started. queryWallPaperLive,
  * queryWallPaperLiveByTag and queryWallPaperLiveByCategory show failures through showPromptDialog,
  * while queryWallPaperLiveList passes them to the view's queryWallPaperLiveFailed. The two save
  * methods send no result back at all, and the like-status query forwards only success.
@@ -35,6 +36,12 @@
      */
     public WallpaperService2 liveWallPaperModel;
 
+    /**
+     * Serial of the newest list query. The list queries share the view's success callback, so an
+     * answer is delivered only while its own serial is still the newest one.
+     */
+    private volatile int latestListQuery;
+
     public WallPaperLivePresenter() {
         liveWallPaperModel = new WallpaperService2();
     }
@@ -44,18 +51,20 @@
      */
     public void queryWallPaperLive(Context context, String token, int page, int pageSize) {
         // A String token and a page window select the list. Success and failure are routed the
-        // same way as in the tag and category queries below.
+        // same way as in the tag and category queries below, and an answer is dropped once a newer
+        // list query has started.
+        final int query = ++latestListQuery;
         liveWallPaperModel.queryParallaxList(context, token, page, pageSize, new ParallaxCallback() {
             @Override
             public void onParallaxSuccess(BaseBean<WallPaperParallaxData> response) {
-                if (getView() != null) {
+                if (getView() != null && query == latestListQuery) {
                     ((FullMediaListener)getView()).queryWallPaperLiveSuccess(response);
                 }
             }
 
             @Override
             public void onParallaxFailed(String errorMessage) {
-                if (getView() != null) {
+                if (getView() != null && query == latestListQuery) {
                     ((FullMediaListener)getView()).showPromptDialog(errorMessage);
                 }
             }
@@ -144,18 +153,20 @@
      */
     public void queryWallPaperLiveList(Context context, int token, int page, int pageSize, int id, int orientation) {
         // Only this query sends errors to queryWallPaperLiveFailed instead of a prompt dialog. The
-        // token is an int here, unlike queryWallPaperLive's String token.
+        // token is an int here, unlike queryWallPaperLive's String token. Answers to a superseded
+        // list query are dropped.
+        final int query = ++latestListQuery;
         liveWallPaperModel.queryLiveWallpaperPage(context, token, page, pageSize, id, orientation, new ParallaxListener() {
             @Override
             public void queryWallPaperLiveSuccess(BaseBean<WallPaperParallaxData> response) {
-                if (getView() != null) {
+                if (getView() != null && query == latestListQuery) {
                     ((FullMediaListener)getView()).queryWallPaperLiveSuccess(response);
                 }
             }
 
             @Override
             public void queryWallPaperLiveFailed(String errorMessage) {
-                if (getView() != null) {
+                if (getView() != null && query == latestListQuery) {
                     ((FullMediaListener)getView()).queryWallPaperLiveFailed(errorMessage);
                 }
             }
@@ -167,19 +178,20 @@
      */
     public void queryWallPaperLiveByTag(Context context, int page, int pageSize, int tag, int orientation, int order, int id) {
         // Parameters reach queryLiveWallpaperSorted in the order received, tag first and id last.
-        // The tag and category variants share the view's queryWallPaperLiveSuccess, so the view
-        // receives no sign of which query answered.
+        // The tag and category variants share the view's queryWallPaperLiveSuccess and the view
+        // receives no sign of which query answered, so only the newest list query is delivered.
+        final int query = ++latestListQuery;
         liveWallPaperModel.queryLiveWallpaperSorted(context, page, pageSize, tag, orientation, order, id, new ParallaxListener() {
             @Override
             public void queryWallPaperLiveSuccess(BaseBean<WallPaperParallaxData> response) {
-                if (getView() != null) {
+                if (getView() != null && query == latestListQuery) {
                     ((FullMediaListener)getView()).queryWallPaperLiveSuccess(response);
                 }
             }
 
             @Override
             public void queryWallPaperLiveFailed(String errorMessage) {
-                if (getView() != null) {
+                if (getView() != null && query == latestListQuery) {
                     ((FullMediaListener)getView()).showPromptDialog(errorMessage);
                 }
             }
@@ -192,17 +204,18 @@
     public void queryWallPaperLiveByCategory(Context context, int page, int pageSize, int tag, int orientation, int order, int id) {
         // Matches queryWallPaperLiveByTag in signature and callback handling; only the service
         // method, queryLiveWallpapers, differs.
+        final int query = ++latestListQuery;
         liveWallPaperModel.queryLiveWallpapers(context, page, pageSize, tag, orientation, order, id, new ParallaxListener() {
             @Override
             public void queryWallPaperLiveSuccess(BaseBean<WallPaperParallaxData> response) {
-                if (getView() != null) {
+                if (getView() != null && query == latestListQuery) {
                     ((FullMediaListener)getView()).queryWallPaperLiveSuccess(response);
                 }
             }
 
             @Override
             public void queryWallPaperLiveFailed(String errorMessage) {
-                if (getView() != null) {
+                if (getView() != null && query == latestListQuery) {
                     ((FullMediaListener)getView()).showPromptDialog(errorMessage);
                 }
             }
